A caller that reuses one adapter for several EKMRXFR calls has no simple way to blank the P3PARM record between calls. Unless it calls every member setter itself, values from the previous record stay and are sent again. The adapter should offer one call that resets the whole P3PARM structure to empty and zero, and leaves the other parameters alone.

Today the only place that knows how to blank the P3PARM members is `initialize`. It is protected, so callers cannot reach it. It also resets `P0RTN`, `WP0001` and `WP0002` along with the structure. The superclass probably calls it once when the adapter is built. After that, the values in the PCML document persist from call to call.

Take a caller that sends one record with `P3AMNA` set to "X" and `P3FHNB` set to 12, then sends a second record setting only `P3AACD`. That second call still carries "X" and 12. The only way to avoid it is to call all fifteen P3PARM setters by hand, and the list has to be kept in step with the adapter whenever a member is added.

I want a public method that sets every P3PARM member to "" or `new BigDecimal(0)`, the same values `initialize` uses now. It must not touch the three top-level parameters.

I could make `initialize` public instead. That would also wipe `WP0001` and `WP0002`, which a caller may have set once for the whole batch. It would also expose a lifecycle hook of the superclass, so it is not the right fit.

Duplicating the fifteen set calls in a new method would leave two lists that must both be extended for every new member, which the existing comment already warns about. So `initialize` keeps its calls for `P0RTN`, `WP0001` and `WP0002` and then delegates to the new `clearP3PARM`. There is then exactly one list of P3PARM members. The order of the set calls is the same as before, so construction gives the same values as today.

The Javadoc of `initialize` says its list must cover every field with a setter. That stops being literally true once the structure members move out, so I reword it to name the new method as the other half of the coverage. The new method's own Javadoc repeats that a new P3PARM member needs a line there.

Edge cases. `clearP3PARM` throws `PcmlException` exactly as the individual setters do, and nothing is caught. Calling it on a freshly built adapter changes nothing, since every member is already blank or zero. Because the method is public and non-final, a subclass could override it and change what `initialize` does. That is acceptable for this adapter family, and the methods it already overrides are non-final too.

A test should cover two things. First, set `P3AMNA` to "X", `P3FHNB` to 12 and `WP0001` to "A". After `clearP3PARM`, `getP3PARMP3AMNA` should return "", `getP3PARMP3FHNB` should compare equal to zero, and `getWP0001` should still return "A". Second, a new adapter should report the same empty and zero values for every member as it does now.

@@ -328,8 +328,8 @@
 
     /**
      * Sets every parameter to an empty string or to zero, so no field is left without a value.
-     * This list must cover every field that has a setter, so a new field needs a line here as well
-     * as its accessors.
+     * This list, together with clearP3PARM for the P3PARM members, must cover every field that has
+     * a setter, so a new field needs a line here or there as well as its accessors.
      */
     @Override
     protected void initialize() throws PcmlException {
@@ -337,6 +337,32 @@
         setWP0001("");
         // The numeric setters take only BigDecimal, so zero is given as a BigDecimal value.
         setWP0002(new BigDecimal(0));
+        clearP3PARM();
+    }
+
+    /**
+     * Both overrides return constants, so every instance of this class uses the same document and
+     * program name.
+     */
+    @Override
+    protected String getPcmlName() {
+        return PCMLNAME;
+    }
+
+    /**
+     * Must match the prefix built from PGMNAME in the field paths above.
+     */
+    @Override
+    protected String getPgmName() {
+        return PGMNAME;
+    }
+
+    /**
+     * Sets every member of the P3PARM structure to an empty string or to zero, and leaves P0RTN,
+     * WP0001 and WP0002 as they are. Call it between calls that reuse this adapter, so no member
+     * keeps a value from the previous record. A new P3PARM member needs a line here.
+     */
+    public void clearP3PARM() throws PcmlException {
         setP3PARMP3AACD("");
         setP3PARMP3ABCD("");
         setP3PARMP3AECD("");
@@ -353,21 +379,4 @@
         setP3PARMP3ACDT(new BigDecimal(0));
         setP3PARMP3ABTM(new BigDecimal(0));
     }
-
-    /**
-     * Both overrides return constants, so every instance of this class uses the same document and
-     * program name.
-     */
-    @Override
-    protected String getPcmlName() {
-        return PCMLNAME;
-    }
-
-    /**
-     * Must match the prefix built from PGMNAME in the field paths above.
-     */
-    @Override
-    protected String getPgmName() {
-        return PGMNAME;
-    }
 }
